While a configuration backup, a restore or a firmware upgrade moves its file, the device's row in the table says nothing about how far the transfer has got. On a slow link a healthy transfer and a stuck one look the same. Please show, in the row's status column, how much of the file has been sent or received as a percentage while the bytes move. If sending a file breaks off partway, the row should say where it stopped, not keep a figure that no longer moves. What goes over the wire must stay the same.

Both transfer loops are silent today. The sending loop reads up to 1460 bytes, writes them to the data connection and goes round again. The receiving loop writes one byte to a local stream and increments count. Neither touches the device table, so from the first byte to the last the row keeps whatever text it had before. Someone watching a large firmware image go out cannot tell slow progress from a stall.

The numbers needed are already at hand. The receiving loop runs while count is below file_len, so done and total are both there. The sending loop has a len variable that starts at zero and is never advanced within the loop, and the length of the file is known as file_len. Advancing len by the size of each chunk gives the sending side the same pair of values.

I want one small method that takes a word, the amount done and the total, and turns them into a status text. Sending and receiving then share the arithmetic and differ only in the word, "Sending" or "Receiving". Writing the calculation into each loop would be shorter at first, but the rounding and the protection against odd totals would then exist twice and could drift apart.

The receiving loop forces one decision: it goes round once per byte, so updating the table on every pass would mean a table change for every byte. I remember the last percentage shown and return early when the new one is equal. That limits a whole transfer to 101 distinct texts, from 0 to 100, whatever the file size. What remains per byte is a multiplication, a division and three comparisons, which should be small beside the single-byte read and write already done there.

For a sending example, take a file of 4096 bytes. The chunks end at 1460, 2920 and 4096 bytes. Under the present lines the row does not change at any of these points. Under the new ones it reads "Sending 35%", then "Sending 71%", then "Sending 100%", because the integer division rounds down. For a backup of 2048 bytes, the first byte gives "Receiving 0%", byte 21 is the first to give 1%, and byte 1024 gives 50%. Today the same backup leaves the row alone for all 2048 passes.

The row is looked up by MAC address in column 2 each time the text changes, and the text goes into column 6. I could look the row up once before the loop and keep the index, but the table is shared and its rows may probably move during a long transfer, in which case a kept index would write one device's progress into another's row. At no more than 101 lookups per transfer, the safer choice costs little. If the lookup gives a negative index, I skip the update; a device that has left the table should not bring its transfer down. That a missing row is reported as a negative number is my assumption and still has to be checked in the table model.

Interrupted sending needs its own treatment. An IOException in the sending method passes through the finally block, which releases the file and the sockets, and then reaches run. With percentages in the row, that path would leave "Sending 71%" standing as if the transfer were still alive. So I catch the exception, change the text to "Sending stopped at 71%" and throw the same exception on. Blanking the row would be worse, because a successful restore probably ends with a cleared row as well, and the two outcomes would look alike.

That message must appear only when sending really was cut short. If the connection fails before any chunk is written, no percentage has been shown, the remembered value is still -1, and the row is left as it is today. Once the loop has ended I set the value back to -1, so a later failure, for instance while an upgrade waits for the device's reply, does not claim that sending stopped at 100 percent. Whatever the row says at that stage stays with the code that handles that stage.

The receiving side needs no such catch. Its own description already says that I/O errors show a dialog and clear the row status, so a percentage left by a broken backup is removed by the existing handling. I only extend that description to mention the received share.

Two odd totals deserve care. An empty file never enters either loop, but the method still refuses a total of zero or less, so it can never divide by zero even if a file grows after its length was taken. For the same reason the figure is capped at 100: if the local file gets longer during sending, the loop keeps reading to its end and len passes file_len. The percentage also describes bytes handed to the connection, not bytes the device has confirmed, and the comment should say so.

Nothing changes for the code that starts these transfers. The backup, restore and upgrade frames construct the object with the panel, a command, the address, the MAC and a file, and those arguments are enough. The bytes written to the connections and their order are untouched. What others can notice is the new text in column 6, so it still has to be checked that no other part of the program compares that column with fixed strings. The table is probably updated from outside the event thread, as the transfer is a Runnable, and I add no new threading scheme for this alone.

A test could use a local socket as the device and a table model that records its updates. It should pin the sequence 35, 71, 100 for a 4096-byte upload, and no more than 101 updates for a backup far larger than that. It should also call the progress method with a total of zero and with more done than the total. For the failure path, a data stream that throws on the third write should leave "Sending stopped at 71%" and still deliver the IOException, while a refused connection should leave the row's text alone.

@@ -34,6 +34,9 @@
     File local_file;
 	int operation;
 	private JetAllDevicePanel mf;
+	// The percentage last written to the device's row, or -1 while no transfer is under way. It
+	// keeps the table from being updated for every chunk or byte.
+	private int last_percent = -1;
 
     public JetPortFileOperation(JetAllDevicePanel panel,int cmd, String ip, String mac, File f)
     {
@@ -43,6 +46,43 @@
         operation = cmd;
 		mf = panel;
     }
+
+	/**
+	 * Writes text into the status column (6) of the row whose column 2 holds this MAC. The row is
+	 * looked up on every call because it may move during a long transfer. Without such a row
+	 * nothing is written and the transfer goes on.
+	 */
+	private void ShowStatus(String text)
+	{
+		int entry = mf.jAllDeviceTableModel.FindTableIndex(2,dev_mac);
+
+		if(entry >= 0)
+			mf.jAllDeviceTableModel.setValueAt(text,entry,6);
+	}
+
+	/**
+	 * Shows the share of the file that has been moved, for example "Sending 35%" for 1460 of 4096
+	 * bytes. The table is touched only when the whole percentage changes, so this may be called
+	 * for every byte. When sending, the share counts bytes handed to the connection, not bytes
+	 * the device has confirmed.
+	 */
+	private void ShowProgress(String action, long done, long total)
+	{
+		if(total <= 0)
+			return;
+
+		int percent = (int)(done * 100 / total);
+
+		// A local file that grows while it is sent would otherwise go past 100.
+		if(percent > 100)
+			percent = 100;
+
+		if(percent == last_percent)
+			return;
+
+		last_percent = percent;
+		ShowStatus(action + " " + percent + "%");
+	}
 
 	/**
 	 * Copies src into dst in 1 KB chunks. read returns -1 at end of file, which ends the loop, and
@@ -92,7 +132,8 @@
     /**
      * Sends the command and the file length as one CR LF line on the control connection, then
      * streams the file on a second connection. Returns 1 only for a firmware upgrade whose 14-byte
-     * reply contains OK past its first character. Every other path returns 0.
+     * reply contains OK past its first character. Every other path returns 0. The device's row
+     * shows the percentage sent, and where sending stopped if an I/O error cuts it short.
      */
     private int RestoreFile(String cmd, int op) throws IOException
     {
@@ -142,12 +183,18 @@
 				i_stream_file = new FileInputStream(local_file);
                 BufferedReader in = new BufferedReader(new InputStreamReader(i_stream_file));
                 out_data = new DataOutputStream(o_stream_data);
+                // Bytes handed to the data connection so far.
                 long len=0;
                 byte[] buf = new byte[1460];
                 // Streams the file in 1460-byte chunks until read reports end of file.
                 while((l = i_stream_file.read(buf))>0){
                     out_data.write(buf, 0, l);
+                    len += l;
+                    ShowProgress("Sending",len,file_len);
                 }
+                // The whole file is sent. A later failure, such as a lost upgrade reply, must not
+                // be shown as sending that stopped.
+                last_percent = -1;
      
 				if (op == TLV_FW_UPGRADE)
 				{
@@ -188,6 +235,12 @@
 			}
 
 		}
+		} catch (IOException e) {
+			// The row must not keep a percentage that no longer moves. If nothing was sent yet,
+			// its text is left alone.
+			if (last_percent >= 0)
+				ShowStatus("Sending stopped at " + last_percent + "%");
+			throw e;
 		} finally {
 			// Runs on both the normal return and an exception, so the file and sockets are
 			// released when a connect or write fails. The exception still reaches run.
@@ -201,7 +254,8 @@
 
     /**
      * Sends the export command, reads a header line that carries the size, then reads exactly that
-     * many bytes. I/O errors show a dialog and clear the row status instead of propagating.
+     * many bytes, showing the percentage received in the device's row. I/O errors show a dialog
+     * and clear the row status instead of propagating.
      */
     private void BackupFile(String cmd) throws IOException
     {
@@ -286,6 +340,7 @@
 					ch = (byte)(in.readByte() & 0xff);
 					local.write(ch);
 					count++;
+					ShowProgress("Receiving",count,file_len);
 				}
 				local.close();
 				copy(tempFile,local_file);
